When a template's dimension relation selection includes a relation that has since been deleted, the validation quietly ignores it. It checks only the relations it could load and then lets the save go ahead. The template ends up pointing at a relation that no longer exists. The save should be rejected with a message that says how many selected relations are gone and gives their ids, so the user can fix the selection.

In checkSelectedDimrelation the selected ids go to BusinessDataServiceHelper.loadFromCache. The id list used by the three DimensionRelationUtils checks is then rebuilt from the objects that came back. The comment there says so directly: the checks see only what the cache load returned. An id with no loaded object is dropped without a word. Take a selection of ab and bc where bc was deleted. relationIds becomes just [ab], the mixed-mode, repeat and cycle checks all pass on that single relation, and nothing is thrown. The caller then saves a template whose selection still holds bc. With the change, the same input fails at once with a KDBizException saying one selected relation no longer exists, followed by bc's id.

The obvious alternative would be to keep dropping stale ids and let the caller clean up the selection. That would change what is stored without telling the user, and this method only validates; it has no say over the selection. Rejecting fits the method's contract, which already signals every failure by throwing KDBizException. I put the comparison in a small private helper next to the other checks so checkSelectedDimrelation stays readable. The helper compares the requested ids with the loaded ids and throws through ResManager.loadResFormat in the same resource bundle as the other template messages. I use a new key, DynamicTemplateEdit_6, because the bundle's existing keys are taken by other messages.

The existence check runs before the three relation checks. The existing checks would otherwise reason about a partial selection and might report a misleading cycle or repeat, or none at all. Because the helper runs first, the comment about the three checks running in order has to mention it. The comment about ids being read back from the loaded objects also has to change: relationIds now holds every non-null selected id whenever the checks are reached. Null or empty selections still return early before any load, so nothing changes there. Null entries in the list are skipped by the helper instead of being reported as missing. Duplicate ids are reported once through distinct(). The loaded ids come back as Long, so contains compares values correctly.

Selections in which every relation exists behave exactly as before. That covers the valid pair ab and bc, the repeat pair and the cycle triple, and they keep their current outcomes and messages. A test should load a selection, delete one of the relations, and assert that a KDBizException is thrown. The test should also check that the message carries the count and the deleted id. It should confirm that a selection mixing a deleted relation with a cycle still reports the missing relation and not the cycle.

The message lists raw ids because a deleted relation has no loaded object, so no number or name is left to show. The count plus the ids is enough for the user to spot which selected entries to drop.

@@ -103,11 +103,13 @@
         }
         final Map<Object, DynamicObject> dimensionRelationMap = BusinessDataServiceHelper.loadFromCache(dimensionRelationIds.toArray(new Long[0]), "epm_dimensionrelation");
         List<DynamicObject> dimensionrelations = new ArrayList<>(dimensionRelationMap.values());
-        // Ids are read back from the loaded objects, so the checks below see only the relations
-        // the cache load returned.
+        // Ids are read back from the loaded objects; any selected id the cache load did not return
+        // (e.g. a relation deleted since it was selected) is rejected before the other checks run.
         List<Long> relationIds = dimensionrelations.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
-        // The three checks run in order and the first failing one throws, so a selection that both
-        // mixes property and member modes and forms a cycle reports only the mixed-mode message.
+        checkDimrelationsExist(dimensionRelationIds, relationIds);
+        // After the existence check, the three relation checks run in order and the first failing
+        // one throws, so a selection that both mixes property and member modes and forms a cycle
+        // reports only the mixed-mode message.
         boolean dimPropertyNotSameType = DimensionRelationUtils.isDimPropertyNotSameType(modelId, businessModelId, relationIds);
         if (dimPropertyNotSameType) {
             throw new KDBizException(ResManager.loadResFormat("已选多个维度关系中，同一个维度不能同时存在按属性和按成员，请重新选择。",
@@ -125,6 +127,25 @@
             throw new KDBizException(ResManager.loadKDString("新增后将形成维度循环依赖，保存失败。",
                     "DimensionRelationPlugin_3", "epm-eb-formplugin"));
         }
+    }
+
+    /**
+     * 检查所选维度关系是否都仍然存在
+     * @param selectedIds 所选维度关系id
+     * @param loadedIds 实际加载到的维度关系id
+     */
+    private void checkDimrelationsExist(List<Long> selectedIds, List<Long> loadedIds) {
+        // Null entries are ignored; each missing id is reported once even if selected twice.
+        List<Long> missingIds = selectedIds.stream()
+                .filter(id -> id != null && !loadedIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        String missingText = missingIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        throw new KDBizException(ResManager.loadResFormat("已选维度关系中有%1个已不存在（id：%2），请重新选择。",
+                "DynamicTemplateEdit_6", "epm-eb-formplugin", missingIds.size(), missingText));
     }
 
     /**
